On the X11 toolkit, changing a menu item's label or enabled flag takes the AWT item out of its menu and puts it back, so that the change reaches the native menu. Changing the shortcut key does neither: the item is altered where it sits, and the native menu may go on showing the old accelerator. Shortcut changes should get the same treatment as the other two, with the item keeping its position. The three setters should also share one update path, so they cannot drift apart again. Other platforms must behave as they do now.

Three setters in this class push a stored value onto the AWT item: setLabel, set_enabled and setKey. Each has the same outline. If fItem exists and the caller is on the AWT event queue thread, the item is changed at once; if fItem exists and the caller is on any other thread, an action ID goes to awtDeferAction. What differs is how the immediate part handles the X11 toolkit, and there the setters disagree.

In setLabel and set_enabled the code checks PlatformInfo.isUnix() and compares the toolkit class name with sun.awt.X11.XToolkit. When both hold, it finds the item's index in its parent menu, removes it, changes it, and inserts it again at the same index. The comment gives the reason: the change has to reach the native menu. In setKey that detour is absent. It calls updateShortcut on fItem, resets the label on Windows and Unix, and calls restore, all while the item stays in its menu.

A shortcut is as much a part of what the native menu displays as the label is, and setKey even sets the label itself. If a plain fItem.setLabel needs the detour under that toolkit in one setter, the identical call needs it in another. I cannot claim from the code alone that every X11 setup shows a stale accelerator, but the class's own comment says an in-place change is not enough, and setKey makes exactly that kind of change. So I treat it as an omission.

The smallest remedy is to paste the remove and insert block into setKey as well. I don't want that, because it would make a third copy of a dozen lines, and the gap exists precisely because the block lives inside individual setters. Whoever wrote the shortcut code had nothing to remind them of it. One method that owns the thread check, the detour and the follow-up restore makes the rule hold for any setter that goes through it.

That method needs to know which field to apply. I considered passing it a small callback object for each setter, but there is already a natural key: the action IDs. Each setter has one, 4 for the label, 5 for the enabled flag and SETKEY for the shortcut, and the queued path must pass that ID anyway. So updateItem takes the action ID, queues it unchanged when off the event thread, and switches on it when on the event thread. Since 4 and 5 would now be used in several places, they become SETLABEL and SETENABLED with the same values, and deferredAction uses the names in its case labels.

I leave the bodies of those cases alone. The label case still calls setLabel with the stored label, and the enabled case still calls set_enabled because setEnabled would see no difference and do nothing. It would be shorter to have them call updateItem directly, but then a subclass that overrides setLabel would no longer be called again from the queued path. MWCheckboxMenuItem extends this class, so that is not purely theoretical, and nothing here requires such a change.

The shared method reads the value from getLabel, isEnabled and fKey rather than from the setter's argument. Each setter stores its value first, and the queued path already works from those getters, so both paths now apply the same thing. The one assumption is that the superclass setters store what they are given, so that getLabel returns the label just set. That is probably so, since the queued label case depends on it today.

Take an item labelled "Save" at index 2 of its menu, under the X11 toolkit, with setKey(0x01000053) called on the event thread. At present fKey becomes 0x01000053, updateShortcut runs on the attached item, the label is set again, and restore is called. The item never leaves index 2, so nothing rebuilds its native side. With the new code the index 2 is read first, the item is removed, the shortcut and label are applied, the item is inserted at 2, and then restore runs.

For comparison, setLabel("Save As") on the same item gives the same sequence before and after: remove at 2, set the stripped label, insert at 2, restore. And setEnabled(false) removes, disables and inserts, with no restore in either version. I keep that difference explicitly, since set_enabled does not call restore now and I have no reason to start. The new condition therefore excludes SETENABLED and otherwise keeps the same Windows or Unix test that the label and key setters use.

An item that is built but sits in no menu must also work. getIndexOfMenuItemInParent may return -1, and both present copies guard the remove and the insert with index >= 0. The shared method starts with index at -1 and only looks it up for the X11 toolkit, so on every other toolkit, or without a parent, the item is changed in place. An item whose fItem is still null returns immediately, as the surrounding null checks do now; the stored field is all there is to update.

The order inside the detour matters. The parent has to be fetched before the removal, because afterwards the item no longer has one, and the index has to come from the same moment. For the shortcut, updateShortcut and the label reset both happen while the item is detached, so one remove and insert covers the two changes. restore follows the insert, as it does in setLabel, because it probably depends on the item being attached.

There is a cost: on the X11 toolkit setKey now takes the item out and puts it back even when the key is unchanged. I could skip equal keys, but the deferred SETKEY case calls setKey with the current fKey, so such a check would swallow every queued shortcut change. setLabel already works without an equality check for a similar reason, so the two are now consistent. Shortcuts are probably set while menus are being built, when fItem is usually still null and nothing happens at all.

The toolkit test itself moves into a small static helper, usesXToolkit, next to the other static helpers for shortcuts. The test is unchanged, including the order: isUnix is checked first, so Windows and Macintosh still never ask for the default toolkit here. No import is needed, as Toolkit and Menu are already used. The public signatures of setLabel, setEnabled and setKey stay as they are, so callers such as WindowRegistry, which relabels its items through setLabel, compile and behave as before.

A test should pin down the shortcut case on the X11 toolkit: put three items in a menu, call setKey on the middle one from the event thread, and check that it is still at index 1, that its AWT shortcut has the new key and shift flag, and that its peer was recreated. The same test with -1 should leave no shortcut, since setKey stores 0 for it. Calling setKey off the event thread should reach the same end state once the queue drains. For the label and the enabled flag, it is enough to confirm that position and value come out as they do today.

@@ -31,8 +31,11 @@
 {
 	/**
 	 * Action IDs queued through awtDeferAction and decoded in deferredAction, next to the literal
-	 * IDs 3, 4, 5 and 8 used for restore, label, enabled and disconnect.
+	 * IDs 3 and 8 used for restore and disconnect. SETLABEL, SETENABLED and SETKEY also tell
+	 * updateItem which field to apply.
 	 */
+	private static final int SETLABEL = 4;
+	private static final int SETENABLED = 5;
 	private static final int SETKEY = 9;
 	private static final int SETSTATE = 10;
 	
@@ -113,11 +116,11 @@
 				restore();
 				break;
 
-			case 4:
+			case SETLABEL:
 				this.setLabel(this.getLabel());
 				break;
 
-			case 5:
+			case SETENABLED:
 				// Calls set_enabled rather than setEnabled because the field already matches and
 				// setEnabled would skip the update; SETSTATE below uses set_state for the same
 				// reason.
@@ -149,44 +152,9 @@
 	{
 		super.setLabel(aLabel);
 
-		if (fItem != null)
-		{
-			// Off this thread the change is queued as action 4, which calls setLabel again with
-			// the stored label.
-			if (isAWTEventQueueThread())
-			{
-				// On the X11 toolkit the item is taken out of its menu and put back
-				// so that the change reaches the native menu.
-				if (PlatformInfo.isUnix() && "sun.awt.X11.XToolkit".equals(
-					Toolkit.getDefaultToolkit().getClass().getName()))
-				{
-					Menu pj = (Menu) fItem.getParent();
-					int index = getIndexOfMenuItemInParent();
-					if (index >= 0)
-					{
-						pj.remove(index);
-					}
-					fItem.setLabel(stripLabel(aLabel));
-					if (index >= 0)
-					{
-						pj.insert(fItem, index);
-					}
-				}
-				else
-				{
-					fItem.setLabel(stripLabel(aLabel));
-				}
-				
-				// restore then copies the new state to the native menu through whichever platform
-				// branch applies.
-				if (PlatformInfo.isWindows() || PlatformInfo.isUnix())
-				{
-					restore();
-				}
-			}
-			else
-				awtDeferAction(4, this);
-		}
+		// Off the event thread this queues SETLABEL, which calls setLabel again with the stored
+		// label.
+		updateItem(SETLABEL);
 	}
 
 	public void setEnabled(boolean enabled)
@@ -199,35 +167,7 @@
 	{
 		super.setEnabled(enabled);
 
-		if (fItem != null)
-		{
-			if (isAWTEventQueueThread())
-			{
-				// On the X11 toolkit the item is taken out of its menu and put back
-				// so that the change reaches the native menu.
-				if (PlatformInfo.isUnix() && "sun.awt.X11.XToolkit".equals(
-					Toolkit.getDefaultToolkit().getClass().getName()))
-				{
-					Menu pj = (Menu) fItem.getParent();
-					int index = getIndexOfMenuItemInParent();
-					if (index >= 0)
-					{
-						pj.remove(index);
-					}
-					fItem.setEnabled(enabled);
-					if (index >= 0)
-					{
-						pj.insert(fItem, index);
-					}
-				}
-				else
-				{
-					fItem.setEnabled(enabled);
-				}				
-			}
-			else
-				awtDeferAction(5, this);
-		}
+		updateItem(SETENABLED);
 	}
 	
 	public void setKey(int key)
@@ -242,22 +182,7 @@
 			fKey= key;
 		}
 		
-		if (fItem != null)
-		{
-			if (isAWTEventQueueThread())
-			{
-				updateShortcut(fItem, fKey);
-				// On Windows the label carries the accelerator text after a tab, so it is rebuilt
-				// from the stored label to match the new key.
-				if (PlatformInfo.isWindows() || PlatformInfo.isUnix())
-				{
-					fItem.setLabel(stripLabel(getLabel()));
-					restore();
-				}
-			}
-			else
-				awtDeferAction(SETKEY, this);
-		}
+		updateItem(SETKEY);
 	}
 
 	public int getKey()
@@ -310,6 +235,62 @@
 		}
 	}
 	
+	/*
+	 * Applies the stored field named by the action ID to the AWT item: at once on the AWT event
+	 * queue thread, on any other thread by queuing the same ID for deferredAction.
+	 */
+	private void updateItem(int actionID)
+	{
+		if (fItem == null)
+			return;
+
+		if (!isAWTEventQueueThread())
+		{
+			awtDeferAction(actionID, this);
+			return;
+		}
+
+		// On the X11 toolkit the item is taken out of its menu and put back
+		// so that the change reaches the native menu.
+		Menu pj= null;
+		int index= -1;
+		if (usesXToolkit())
+		{
+			pj= (Menu) fItem.getParent();
+			index= getIndexOfMenuItemInParent();
+		}
+
+		if (index >= 0)
+			pj.remove(index);
+
+		switch (actionID)
+		{
+			case SETLABEL:
+				fItem.setLabel(stripLabel(getLabel()));
+				break;
+
+			case SETENABLED:
+				fItem.setEnabled(isEnabled());
+				break;
+
+			case SETKEY:
+				updateShortcut(fItem, fKey);
+				// On Windows the label carries the accelerator text after a tab, so it is rebuilt
+				// from the stored label to match the new key.
+				if (PlatformInfo.isWindows() || PlatformInfo.isUnix())
+					fItem.setLabel(stripLabel(getLabel()));
+				break;
+		}
+
+		if (index >= 0)
+			pj.insert(fItem, index);
+
+		// After a label or shortcut change, restore copies the new state to the native menu
+		// through whichever platform branch applies.
+		if (actionID != SETENABLED && (PlatformInfo.isWindows() || PlatformInfo.isUnix()))
+			restore();
+	}
+
 	/*
 	 * May return -1 if MenuItem not in parent.
 	 */
@@ -588,6 +569,12 @@
 		return aLabel;
 	}
 
+	private static boolean usesXToolkit()
+	{
+		return PlatformInfo.isUnix() && "sun.awt.X11.XToolkit".equals(
+			Toolkit.getDefaultToolkit().getClass().getName());
+	}
+
 	private static boolean isValidShortcut(MenuItem m, int key)
 	{
 		boolean okay= true;
